The requisition report accepts a "second copy" argument but ignores it. A reprint therefore looks exactly like the original on paper and in the window. Printing it also writes the "printed" flag again, as if the requisition were being issued for the first time.

When a second copy is requested, the page should say clearly that it is a second copy and show when and by whom it was issued. The window title and the print button should say so too, and printing it should leave the flag alone. Requests for the original, which is what the existing screen asks for, must come out exactly as today.

The constructor of RptRCMS takes thirteen arguments but keeps only ten of them. `visualizar`, `prazoPgto` and `segundaVia` are accepted and dropped. So whatever a caller passes as `segundaVia` makes no difference. `montar` builds the same HTML, `emitirRelatorio` opens a dialog titled "RCMS " + id_rcms + "/" + id_exercicio, and a completed print always runs the UPDATE that sets IMPRESSO = 'S'. A reprint is indistinguishable from the original. Two sheets for the same requisition could circulate with nothing on either to tell them apart.

I want to give `segundaVia` its obvious meaning. The requisition already exists and was issued once, and this print is a copy of it. That needs three things. The document identifies itself as a second copy and records when and by whom it was produced. The dialog says the same, so the user knows what they are about to print. And the print handler does not write IMPRESSO again, because reissuing a copy is not the event the flag records.

I keep the value in a new private boolean field next to the other settings, assigned in the constructor like the rest. No signature changes. The one caller I know of, in RCMSCad, passes `false` for `segundaVia`. With `false` every new branch is skipped, and that caller gets byte-for-byte the HTML, title, button label and UPDATE it gets today.

On the page, the banner belongs in the header right after the h2 title. That is where the existing "RCMS BLOQUEADA PARA ANÁLISE" notice already goes, so a reader scanning the top of the sheet sees it first. I use a centred, bordered paragraph reading SEGUNDA VIA. I add it as a separate paragraph instead of changing the h2 text. That keeps the title line identical between the two kinds of document and matches how the blocked notice is done. The banner is a fixed literal, so it does not go through `t`.

The footer already ends with " - Usuário: " followed by column 29 of the first row, or `id_usuario` when that column is null. Column 29 probably records who created the requisition. For a copy, what matters is who is reprinting it now, and that is `id_usuario`. The footer statement currently closes the paragraph and the body in one chain. I split it so the chain stops after the user. Then, only for a second copy, it appends " - Segunda via emitida em " plus the current date and time in dd/MM/yyyy HH:mm, then " por " and `t(id_usuario)`. After that it closes with "</p></body></html>" as before.

The user name goes through `t` like every other text in the document, so the escaping promise in `t`'s comment still holds. The date string has only digits, slashes, a space and a colon, so it needs no escaping. I use a fully qualified java.text.SimpleDateFormat and java.util.Date. The handler already refers to java.sql.Connection the same way, so this fits the file and needs no new import.

The comment above the footer describes which user is named. I extend it to mention the extra line for a second copy, so it stays true. The timestamp is the moment `montar` runs, not the moment the print completes. The document text is fixed once the JEditorPane is built, so there is no way to stamp the later moment without rebuilding it. The dialog is modal-free and the print follows within moments, so this is accurate enough. It uses the JVM's default time zone, as the rest of the application's date handling probably does.

In `emitirRelatorio` the dialog title gets " - 2ª via" appended when `segundaVia` is set. The button reads "Imprimir 2ª via" instead of "Imprimir". Both stay unchanged for the original.

In the print handler, the condition becomes `documento.print() && !segundaVia`. The order matters. `print()` is evaluated first, so a second copy is still actually printed, and only the UPDATE is skipped. Writing `!segundaVia && documento.print()` would short-circuit and never print a copy. The comment about a cancelled print only reaching the UPDATE on success is extended to say that a copy never reaches it. The comment about the separate transaction stays as it is, because it is still true for originals.

I considered the other two ignored arguments and left them out. Honouring `visualizar` would mean printing without showing the dialog. The caller passes `false` there, so implementing it would change what that screen does today. `prazoPgto` is passed through from a variable whose value I don't know, so giving it meaning could alter the document for the existing caller. I also considered refusing a second copy of a requisition that was never printed. But I don't know which column, if any, carries IMPRESSO in the query, and guessing a position would be fragile. So a second copy can be requested for any requisition, and it simply never sets the flag.

Take RCMS 15 in exercise 2024, issued by user ADM on 03/05/2024 at 14:20, with column 29 null. Today, with `segundaVia` either value, the title is "RCMS 15/2024", there is no banner, and the footer ends "... - Usuário: ADM". A completed print runs the UPDATE. With the change and `segundaVia` false, that is all the same. With `segundaVia` true, the title is "RCMS 15/2024 - 2ª via" and the button is "Imprimir 2ª via". The page shows SEGUNDA VIA under the h2, and the footer ends "... - Usuário: ADM - Segunda via emitida em " followed by the date and time at which `montar` runs, then " por ADM". A completed print leaves IMPRESSO untouched. If the user cancels the print dialog, nothing is written in either case, as now.

A test should call `montar` on the same query result with the flag off and check the output equals the current string exactly. With the flag on, it should check the banner appears once, right after the h2, and that the footer carries the "Segunda via emitida em" phrase followed by the escaped `id_usuario`. For example, "A&B" should appear as "A&amp;B". A handler test with a stub connection should show the UPDATE runs for an original after a successful print and never for a second copy. The empty-result path still returns null and still produces the "RCMS não encontrada para impressão!" alert regardless of the flag.

@@ -4,6 +4,9 @@
  * Acesso. It builds the header from the first row, adds one table line for each row that carries
  * an item, and stores that row's id in id_rcms. emitirRelatorio calls montar first, because both
  * the dialog title and the print handler's UPDATE read id_rcms.
+ * When segundaVia is set the document is a reprint: the page carries a SEGUNDA VIA banner and a
+ * footer line with when and by whom it was issued, the dialog title and the button say so, and a
+ * completed print leaves IMPRESSO as it is.
  */
 package relatorio;
 
@@ -21,7 +24,8 @@
 
 /**
  * Documento da RCMS: montado com as linhas da consulta recebida (uma por item) e mostrado ao
- * usuario, que pode imprimi-lo. Impresso, a RCMS fica marcada como IMPRESSO = 'S'.
+ * usuario, que pode imprimi-lo. Impresso, a RCMS fica marcada como IMPRESSO = 'S'. A segunda via
+ * sai identificada como tal e nao altera essa marca.
  */
 public class RptRCMS {
 
@@ -35,6 +39,11 @@
   private String assinatura;
   private String cargo;
   private String mensagem;
+  /**
+   * Set when the caller asks for a second copy of a requisition already issued: montar marks the
+   * page as such and the print handler does not write IMPRESSO again.
+   */
+  private boolean segundaVia;
   /**
    * Filled by montar from column 0 of the first row; stays null until montar finds a row.
    */
@@ -54,6 +63,7 @@
     this.assinatura = assinatura;
     this.cargo = cargo;
     this.mensagem = mensagem;
+    this.segundaVia = segundaVia;
   }
 
   /**
@@ -77,6 +87,11 @@
     id_rcms = r[0];
     StringBuilder sb = new StringBuilder("<html><body style='font-family:sans-serif;font-size:10px'>");
     sb.append("<h2>REQUISIÇÃO DE COMPRA DE MATERIAIS E SERVIÇOS Nº ").append(t(r[0])).append("/").append(id_exercicio).append("</h2>");
+    // A second copy says so right under the title, where the blocked notice also goes, so the
+    // reprint cannot be taken for the original.
+    if (segundaVia) {
+      sb.append("<p style='text-align:center;border:1px solid black'><b>SEGUNDA VIA</b></p>");
+    }
     if ("S".equals(r[30])) {
       sb.append("<p><b>RCMS BLOQUEADA PARA ANÁLISE</b></p>");
     }
@@ -104,10 +119,15 @@
       }
     }
     // The footer names the user from column 29 of the first row, falling back to id_usuario when
-    // that column is null.
+    // that column is null. A second copy adds when it was produced and by id_usuario, who is the
+    // one reprinting it; the time is taken now, when the document is built.
     sb.append("</table><p>").append(t(mensagem)).append("</p><p><br>_______________________________<br>").append(t(assinatura)).append("<br>")
-            .append(t(cargo)).append("</p><p style='font-size:8px'>").append(t(rodape)).append(" - Usuário: ").append(t(r[29] == null ? id_usuario : r[29]))
-            .append("</p></body></html>");
+            .append(t(cargo)).append("</p><p style='font-size:8px'>").append(t(rodape)).append(" - Usuário: ").append(t(r[29] == null ? id_usuario : r[29]));
+    if (segundaVia) {
+      sb.append(" - Segunda via emitida em ").append(new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").format(new java.util.Date()))
+              .append(" por ").append(t(id_usuario));
+    }
+    sb.append("</p></body></html>");
     return sb.toString();
   }
 
@@ -119,15 +139,17 @@
     }
     documento = new JEditorPane("text/html", html);
     documento.setEditable(false);
-    janela = new JDialog((java.awt.Frame) null, "RCMS " + id_rcms + "/" + id_exercicio);
+    janela = new JDialog((java.awt.Frame) null, "RCMS " + id_rcms + "/" + id_exercicio + (segundaVia ? " - 2ª via" : ""));
     janela.add(new JScrollPane(documento));
-    JButton btnImprimir = new JButton("Imprimir");
+    JButton btnImprimir = new JButton(segundaVia ? "Imprimir 2ª via" : "Imprimir");
     btnImprimir.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
           // JEditorPane.print returns false when the user cancels the print dialog, so only a
-          // completed print reaches the UPDATE.
-          if (documento.print()) {
+          // completed print of an original reaches the UPDATE. A second copy is printed the same
+          // way, since print() is evaluated first, but leaves IMPRESSO as it is: the requisition is
+          // being reissued, not issued.
+          if (documento.print() && !segundaVia) {
             // The flag is written in its own transaction and committed explicitly; the finally
             // closes the connection even when the statement fails, and any exception ends in
             // Util.erro without a commit.
